The two manual load operations, for MiPymes and for class D aportantes, hand the caller's own activity start date object to the service. Anything that happens to that date during or after the call is shared: a caller can find its date changed, and a date the service keeps can shift when the caller reuses the object. Each load should work with the date as it stood at the moment of the call, and the caller's object should come back untouched, so changes the service makes to it no longer reach the caller. A missing date must still be accepted as today.

Both manual load methods, cargueManualMiPymes and cargueManualApteClaseD, receive fechaInicioActividades as a java.util.Calendar and put that same reference into the call on adminAportantesSvc. The comment in the MiPymes method says so outright: the Calendar is passed by reference, and a change on either side is visible to the other. For identifiers, which are Integer and String here, sharing is harmless because they are immutable. For a Calendar it is a defect, since the object the caller thinks of as its date becomes joint property for the length of the call and possibly longer.

What makes this worse than ordinary sharing is how Calendar behaves. Its set method only records a field; the actual date is worked out when somebody asks for it, for instance through getTime. So the service does not even have to modify the date to disturb the caller. Merely reading it settles pending fields in the caller's object, and later calls to set then start from a different state.

Take a caller holding 31 August 2020 that sets the month to September, passes the Calendar to cargueManualMiPymes, and afterwards sets the day to 30. Suppose the service calls getTime on what it receives. With the present lines that read resolves 31 September to 1 October in the caller's own object, and setting the day to 30 then yields 30 October. With a separate copy handed over, the service still reads 1 October, exactly as before, but the caller's object keeps its pending month and ends at 30 September, the same as if the load had never been called.

The opposite direction matters too. Suppose a caller loads two identifications in a loop, starting at 1 March 2020 and adding a day to the same Calendar after each call. If the service stores the reference in an object that is written later, which I can only call possible, both entries point at one Calendar that finally says 3 March. When each call gets its own copy, the first entry holds 1 March and the second holds 2 March, whatever the caller does afterwards.

The delegate is the right place to close this. It is the boundary between calling code and the service, and it is where the lookup result is hidden from the caller. If the bean behind getBeanLookup were reached remotely, arguments would normally be copied by serialization, and the caller's date would be safe by accident; a local bean gives no such protection. A caller should not get different results depending on which of the two it probably has. Asking every caller to copy before calling would spread the same precaution around and leave it easy to forget.

For the copy itself I use Calendar.clone. The tempting alternative is a fresh Calendar.getInstance filled from the original's time in milliseconds, but asking the original for its milliseconds resolves its pending fields, which is precisely the side effect I want to avoid. It would also take the default time zone and lose settings such as leniency. Clone carries over the time zone, the leniency and the unresolved fields, and keeps the concrete class, so the service interprets the date exactly as it would interpret the original.

A null date needs care. Today null goes straight through to the service, and the header comment promises that nulls arrive as given. Calling clone on null would turn that into a NullPointerException in the delegate, before the service has any chance to apply its own rule. So the copying lives in a small private helper, copiarFecha, that returns null for null and a clone otherwise. Two methods need the identical treatment, and one helper keeps them from drifting apart. It is static because it uses nothing from the delegate instance, and private because copying is no part of the service interface.

An invalid date in a non-lenient Calendar should also keep behaving as it does now. Cloning does not validate or compute anything, so the copy is just as invalid as the original, and the exception still arises when the service reads it. The delegate does not start rejecting dates on its own. The remaining arguments keep their positions in both calls, and the class D method still returns the service's boolean untouched.

There is one visible difference: if the service adjusts the date it receives, say by clearing the time of day, the caller no longer sees that. I consider this the intended result rather than a loss. cargueManualMiPymes returns void and cargueManualApteClaseD returns only a boolean, and neither signature suggests that the date is an output. Whether any caller quietly depends on it still has to be checked, but it would be an odd thing to rely on.

I limit the copying to the date and leave DTOs and collections alone. Those may well be filled in by the service for the caller to read afterwards, and copying them would change a contract I have no reason to question. The known tests around MiPymes and class D call adicionarAportantesMiPyme and actualizarClaseIdMunicipioAportantes with single-element lists, and neither call takes a start date, so they have nothing to notice here.

Several comments stop being true and need attention. The header says every method passes its arguments unchanged and that nothing is converted, so it has to name the Calendar as the exception while still stating that nulls, paging values and exceptions pass as given. The MiPymes comment about sharing by reference must say the opposite. The class description is also a good spot for one sentence, because someone calling the delegate should learn there that their date is safe.

A test should use a stub service that captures the Calendar it receives. For both operations it should check that the captured object equals the original but is a different instance, that altering the captured one leaves the caller's alone, and that altering the caller's afterwards leaves the captured one alone. The pending-field case deserves its own check, with the stub calling getTime and the caller then setting day 30 and expecting 30 September. A last case passes null and expects the stub to receive null.

@@ -3,10 +3,12 @@
  * that is looked up once, when the object is built, through the inherited bean lookup, so this
  * class can stand wherever that interface is expected. The constructor resolves the service by the
  * interface's fully qualified name and stores it in a final field. Each method then passes its
- * arguments, unchanged and in the same order, to the service method of the same name and returns
- * its result as is. No method validates, converts, catches or wraps anything, so nulls, paging
- * values and exceptions reach and leave the service exactly as given. Construction must finish
- * before any call, because every method dereferences the stored service.
+ * arguments, in the same order, to the service method of the same name and returns its result as
+ * is. Arguments go through unchanged, with one exception: a Calendar is handed over as a copy, so
+ * that the caller and the service never share one mutable date. No method validates, catches or
+ * wraps anything, so nulls, paging values and exceptions reach and leave the service exactly as
+ * given. Construction must finish before any call, because every method dereferences the stored
+ * service.
  */
 package com.welvenex.apt.biz.delegate;
 
@@ -41,7 +43,10 @@
 import java.util.Collection;
 
 /**
- * Delegate del componente Aportantes
+ * Delegate del componente Aportantes.
+ * <p>
+ * Las fechas de tipo Calendar se entregan al servicio como copia, de modo que la instancia de
+ * quien llama no cambia por efecto de la llamada y puede reutilizarse despues de ella.
  */
 public class AdminAportantesDG extends CommonDGExt implements AdminAportantesSvc {
 
@@ -65,6 +70,25 @@
 		this.adminAportantesSvc = (AdminAportantesSvc) super.getBeanLookup(AdminAportantesSvc.class.getName());
 	}
 
+	/**
+	 * Copies a date before it is handed to the service, so that later changes on either side stay
+	 * on that side.
+	 * 
+	 * @param fecha
+	 *            date received from the caller, may be null
+	 * @return an independent copy of the date, or null when no date was given
+	 */
+	private static Calendar copiarFecha(Calendar fecha) {
+		// A missing date stays missing; what null means is decided by the service alone.
+		if (fecha == null) {
+			return null;
+		}
+		// clone() keeps the time zone, the leniency and any field that was set but not yet
+		// computed. Reading the time from the original instead would compute those fields in the
+		// caller's object, which is one of the side effects this copy avoids.
+		return (Calendar) fecha.clone();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -408,10 +432,10 @@
 	public void cargueManualMiPymes(Integer idSoiTpIdentificacion, String numeroIdentificacion, 
 			Calendar fechaInicioActividades, String idUsuarioOrigen, String ipUsuarioOrigen) 
 					throws ApplicationException {
-		// The Calendar is passed by reference, not copied, so any change made to it on either side
-		// is visible to the other.
+		// The service gets its own copy of the Calendar. Even a plain read such as getTime() can
+		// change the internal state of a Calendar, so sharing the caller's instance is not safe.
 		this.adminAportantesSvc.cargueManualMiPymes(idSoiTpIdentificacion, numeroIdentificacion, 
-				fechaInicioActividades, idUsuarioOrigen, ipUsuarioOrigen);
+				copiarFecha(fechaInicioActividades), idUsuarioOrigen, ipUsuarioOrigen);
 	}
 
 	/*
@@ -461,8 +485,9 @@
 			Calendar fechaInicioActividades, Integer idSoiDepartamento, String idUsuarioOrigen, String ipUsuarioOrigen)
 					throws ApplicationException {
 		// Returns the service's boolean unchanged; the delegate adds no meaning to true or false.
+		// The start date is copied for the same reason as in cargueManualMiPymes.
 		return this.adminAportantesSvc.cargueManualApteClaseD(idSoiTpIdentificacion, numeroIdentificacion,
-				fechaInicioActividades, idSoiDepartamento, idUsuarioOrigen, ipUsuarioOrigen);
+				copiarFecha(fechaInicioActividades), idSoiDepartamento, idUsuarioOrigen, ipUsuarioOrigen);
 	}
 
 	/*
